Tapping a link such as a phone or mail link in the web screens can replace a good page with the load error screen, because the WebView is left to load an address it has no way to load. In the fragment's page this happens with any such scheme that has no route of its own. In the controller's page it happens while the first page is still loading. Links of this kind should be handed to the app at any time, with the page left in place. Web links, schemes the WebView loads itself, and embedded frames should behave as they do today.

shouldOverrideUrlLoading decides whether a tapped link stays in the WebView or goes to the app. Returning false means "load it yourself", which only makes sense when the WebView knows the scheme. For tel, mailto, sms or another app's scheme it does not, so the navigation fails on the main frame with an unknown-scheme error. The class header says that a main-frame error sets hasLoadError and the error container follows, and that the fragment's error state is toggled in a similar way. So a tap on a harmless link probably costs the user the page they were reading.

There are two separate ways to get there. In the fragment branch, the routes are tried one after another, and the last else, after the store page case, leaves everything unmatched to the WebView. That is right for an ordinary https page and wrong for a phone link. In the controller branch, all routing sits behind readyForUrlHandling, which onPageFinished sets to true together with loadFinished. Until that first finish, even a link with a scheme the WebView cannot load is returned to it. On a slow first page the text can be on screen and tappable well before the finish arrives.

Take tel:0000 tapped as a main-frame link in the fragment's page. The present chain finds no route for it, reaches the final else and hands it to the WebView, which fails on it. With the new condition in front of that else, the scheme tel is not one the WebView loads, so an OpenUriEvent carrying the same Uri is set on the flow. The local z is never turned to false, so the result is true and the page is left alone.

Take the same link in the controller's page before the first finish. readyForUrlHandling is false, so the present if is skipped and the WebView receives tel:0000. With the widened condition the block is entered, the parsed scheme is neither http nor https, and the link goes down the existing path for non-web schemes. After the first finish the first half of the condition is already true, so nothing about that case moves.

I want one shared answer to "can the WebView load this at all", because both branches need the same one and two lists would drift apart. A small private static method taking the request fits. It names the schemes the WebView deals with itself: http, https, about, data, blob, javascript, file and content. Anything else counts as belonging to another app. Listing the wanted schemes instead, such as tel and mailto, would be narrower, but each forgotten one would bring the error screen back. The controller branch also already draws its line at "not http and not https" and not at a list of known apps.

Simply dropping the readyForUrlHandling check is tempting and wrong. It also holds back the handling of http and https links while the first page is coming up, and redirects during that first load are probably the reason it exists. Keeping it and adding an alternative that is never true for http or https leaves web links exactly where they are. For about:blank before the first finish, the new method also answers false, so the WebView keeps it as now.

Frames need care. A page can point a hidden frame at a custom scheme, and a failure there does not replace the main document. If I routed those too, a page could begin opening other apps without a tap in cases where it is quiet today. So the method answers false unless isForMainFrame is true. Routes that already exist are tried before it and do not consult it, so they treat frames as they did. A missing request, a missing URL and a URL without a scheme all answer false as well, which keeps the present result for each.

WebViewActivity creates this client with type 0 and EvneFenWebFragment creates it with type 1, and neither call has to change. What still has to be checked is the receiving side. The observer of OpenUriEvent probably starts a view action for the Uri, and it should cope with a device that has no app for the scheme. The controller's posting method should also be confirmed to work before the first finish, since until now it is not reached that early.

Three comments have to follow the behaviour. The header speaks only of the app's custom schemes and selected hosts. The remark beside readyForUrlHandling in onPageFinished says that rerouting starts with the first finished page. The one above the controller's condition says that every link before then loads in the WebView. Each would be misleading afterwards, so I reword them to say that the flag now governs web links, while links the WebView cannot load are routed at any time.

Tests should pin both owners. For type 1, a main-frame tel link returns true and sets an OpenUriEvent with the unchanged Uri, while an unrouted https link and a tel link in a sub-frame return false and set nothing. For type 0 with readyForUrlHandling false, a main-frame tel link returns true and is posted, while an https link, about:blank and a null request return false. With the flag true, the https and tel cases should be repeated to show that the old routing is intact.

@@ -4,8 +4,9 @@
  * error sets hasLoadError, and the next page finish uses that flag to show either the page with
  * its title or the error container. Other types drive an EvneFenWebFragment: they toggle its error
  * state and send each finished or history-updated URL to its view model as a FilterSpotQuery. Both
- * owners use shouldOverrideUrlLoading to turn the app's custom schemes and selected hosts into
- * posted URLs or OpenUriEvents instead of loading them in place.
+ * owners use shouldOverrideUrlLoading to turn the app's custom schemes, selected hosts and
+ * main-frame links that a WebView cannot load (tel, mailto and the like) into posted URLs or
+ * OpenUriEvents instead of loading them in place.
  */
 package app.webview;
 
@@ -157,8 +158,9 @@
                         WebViewViewController.updateTitle(webPanel, errorTitle);
                     }
                     // Both flags are set on either path: readyForUrlHandling lets
-                    // shouldOverrideUrlLoading start rerouting links after the first finished
-                    // page.
+                    // shouldOverrideUrlLoading start rerouting http(s) links after the first
+                    // finished page. Main-frame links the WebView cannot load are rerouted even
+                    // before that.
                     webPanel.loadFinished = true;
                     webPanel.readyForUrlHandling = true;
                 }
@@ -315,6 +317,39 @@
         }
     }
 
+    /**
+     * Tells whether the request is a main-frame link whose scheme a WebView cannot load, such as
+     * tel or mailto. Leaving such a link to the WebView only ends in a main-frame error, which
+     * replaces the current page with the error view.
+     *
+     * Sub-frame requests are never reported: their failure leaves the page in place, and a page
+     * should not open another app through a hidden frame.
+     */
+    private static boolean isLinkForOtherApp(WebResourceRequest request) {
+        if (request == null || !request.isForMainFrame()) {
+            return false;
+        }
+        Uri url = request.getUrl();
+        String scheme = url != null ? url.getScheme() : null;
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme) {
+            // Schemes the WebView deals with itself.
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "blob":
+            case "javascript":
+            case "file":
+            case "content":
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         // Return value for the fragment branch: it stays true when a route posts an event and is
@@ -332,9 +367,10 @@
                     urlString = "";
                 }
                 WebViewViewController webPanel = (WebViewViewController) this.owner;
-                // Before the first page has finished, every link returns false and loads in the
-                // WebView.
-                if (webPanel.readyForUrlHandling) {
+                // Before the first page has finished, http(s) links return false and load in the
+                // WebView. A main-frame link the WebView cannot load is posted at any time, since
+                // loading it would only replace the page with the error view.
+                if (webPanel.readyForUrlHandling || isLinkForOtherApp(webResourceRequest)) {
                     Uri parse = Uri.parse(urlString);
                     Intrinsics.checkNotNullExpressionValue(parse.toString(), "uri.toString()");
                     if (!Intrinsics.areEqual("http", parse.getScheme()) && !Intrinsics.areEqual("https", parse.getScheme())) {
@@ -447,6 +483,10 @@
                                         Uri parse2 = Uri.parse("https://play.google.com/store/apps/details?id=com.evnefen&referrer=utm_source%3Dbaitoru_app%26utm_medium%3Dreferral%26utm_campaign%3Dheader_from_baa");
                                         Intrinsics.checkNotNullExpressionValue(parse2, "parse(URL_GOOGLE_PLAY_OF\u2026ETER_APP_DOWNLOAD_ON_WEB)");
                                         eventFlow.setValue(new OpenUriEvent(parse2));
+                                    } else if (isLinkForOtherApp(webResourceRequest)) {
+                                        // The WebView would fail on this scheme and show the error
+                                        // state, so the link is opened outside it.
+                                        eventFlow.setValue(new OpenUriEvent(url));
                                     } else {
                                         // No route matched, so false lets the WebView load the URL
                                         // itself.
